The phone screen's tab strip gives no sign of which page is showing. Every tab icon gets the same colour filter and full opacity, and the strip's selection callbacks do nothing. The tab for the visible page should stand out, with the other icons dimmed. The selected tab should start highlighted correctly when the strip first builds its tabs, and callers should be able to choose how faint the other tabs are. Today the only cue is the pager content itself. That is easy to miss with three icon-only tabs that have no titles.

The adapter already implements PagerSlidingTabStrip.CustomTabProvider, so the strip asks it for each tab view and reports selection changes back. getCustomTabView builds an ImageView per position. It applies the layout params, the scale type, the phone_button colour filter and the icon from tabIcons, and nothing else. The result is that all three tabs look identical whichever page is current. The tabs carry no text, so the lack of a selection state is more noticeable than it would be with titled tabs.

The strip already provides the hook for this. It passes the tab's own view to tabSelected and tabUnselected, so the callbacks can change that view's appearance directly. I will vary opacity rather than colour. The only colour this file uses is R.color.phone_button, and a second "selected" colour would need a resource that probably does not exist yet. Changing only the alpha keeps the existing tint exactly as it is and needs no new resources. View.setAlpha(float) needs API 11. The caller already branches on JELLY_BEAN_MR1, which suggests the app targets devices well above that, but it is worth checking the minimum SDK.

Both callbacks go through one private helper, applyTabAlpha. It sets SELECTED_TAB_ALPHA (1f) for the selected tab and unselectedTabAlpha for the rest. The unselected value starts at DEFAULT_UNSELECTED_TAB_ALPHA, 0.5f, which is the "option" part of the request. A public setUnselectedTabAlpha lets PhoneFragment, or anyone else, make the inactive tabs fainter or stronger. It clamps to the range 0 to 1 with Math.max and Math.min. Those clamps let NaN through, so NaN falls back to the default instead of making icons invisible in an unpredictable way.

The first draw is the tricky part. The strip probably calls tabSelected for the current item once its layout settles, but I don't want to depend on that. getCustomTabView therefore sets the initial alpha itself. It compares the position with a selectedPosition field, which starts at 0 because a pager starts on its first page. That field has to track reality, so two paths update it. notifyPageSelected, which PhoneFragment already calls with the page position, records fragmentPosition first, before its existing fragment lookup. tabSelected also looks the view up in a new tabViews sparse array with indexOfValue, which compares by reference, and takes the key as the selected position. This still works if the strip selects a tab without the fragment passing the change on.

The tabViews array exists for a second reason too. setUnselectedTabAlpha should affect tabs that are already on screen, not only ones built later. getCustomTabView stores each view under its position. If the strip rebuilds its tabs after notifyDataSetChanged, the new view replaces the old one at the same key, so the array never grows past getCount entries. The setter walks the array and reapplies the alpha to each view, using keyAt(i) == selectedPosition to decide which one stays fully opaque.

I considered driving everything from notifyPageSelected and ignoring the strip callbacks. That would leave tabSelected and tabUnselected as dead no-ops while the strip keeps calling them. It would also couple the visual state to PhoneFragment remembering to forward every page change. Keeping the strip's callbacks as the primary mechanism, with notifyPageSelected only refreshing the remembered position, fits the interface the class already implements.

Take an example with the defaults, where the user swipes to page 1. Today all three ImageViews are drawn with alpha 1 and look the same. With the new code, the strip calls tabUnselected for tab 0 and tabSelected for tab 1. Tab 1 goes to 1f, tab 0 drops to 0.5f, and tab 2, which was created as unselected, stays at 0.5f. selectedPosition becomes 1 through the indexOfValue lookup, and again when PhoneFragment calls notifyPageSelected(1).

A second example: with page 1 selected, a caller runs setUnselectedTabAlpha(1.5f). The value clamps to 1f and every tab becomes fully opaque, which is the same as today's look. That gives callers a way to switch the feature off. setUnselectedTabAlpha(0.3f) instead leaves tab 1 at 1f and sets tabs 0 and 2 to 0.3f immediately.

Some things deliberately stay the same: the colour filter, the scale type, the layout params and the icon lookup in getCustomTabView. The fragment caching and the three methods PhoneFragment calls keep their behaviour. notifyPageSelected only gains one assignment ahead of its existing check, so the comment inside it stays accurate. The header comment describes how tabs are drawn, so I will add a sentence about the selected tab being opaque and the others dimmed.

A test should check these points. A freshly built tab at position 0 has alpha 1 and the other positions have alpha 0.5. After notifyPageSelected(2), newly created tab views follow position 2. tabSelected on a stored view updates which tab stays opaque when setUnselectedTabAlpha is called later. Out-of-range values and NaN for setUnselectedTabAlpha clamp to the range or fall back to the default.

@@ -3,7 +3,8 @@
  * tinted icon for a PagerSlidingTabStrip. getItem keeps one fragment per position in a sparse
  * array, so refreshFragments, notifyPageSelected and updateItems reach the same instance the pager
  * shows. instantiateItem also records whatever instance the fragment manager hands back. The page
- * count is the length of the icon array.
+ * count is the length of the icon array. The icon of the selected tab is drawn fully opaque and the
+ * others are dimmed.
  */
 package com.allefen.automate.phone.view;
 
@@ -36,8 +37,45 @@
      */
     private SparseArray<PhoneViewpagerFragment> fragments = new SparseArray<>();
 
+    /**
+     * Opacity of the tab icon for the page on screen.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+
+    /**
+     * Opacity of the other tab icons unless setUnselectedTabAlpha changes it.
+     */
+    private static final float DEFAULT_UNSELECTED_TAB_ALPHA = 0.5f;
+
+    private float unselectedTabAlpha = DEFAULT_UNSELECTED_TAB_ALPHA;
+
+    /**
+     * Position of the page last reported as selected, used when a tab view is first created.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Position-to-tab-view cache, filled by getCustomTabView so the opacity can be reapplied.
+     */
+    private SparseArray<View> tabViews = new SparseArray<>();
+
     public PhoneViewpagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets how opaque the icons of tabs that are not selected are drawn, from 0 (hidden) to 1 (same
+     * as the selected tab). Values outside that range are clamped and NaN restores the default.
+     * Tabs that already exist are updated straight away.
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_UNSELECTED_TAB_ALPHA;
+        }
+        unselectedTabAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabAlpha(tabViews.valueAt(i), tabViews.keyAt(i) == selectedPosition);
+        }
     }
 
     /**
@@ -56,6 +94,7 @@
     }
 
     public void notifyPageSelected(int fragmentPosition) {
+        selectedPosition = fragmentPosition;
         // getItem only ever returns a PhoneViewpagerFragment, so this check passes; a fragment
         // created here is not yet added and is left alone.
         if (getItem(fragmentPosition) instanceof PhoneViewpagerFragment) {
@@ -117,10 +156,16 @@
 
     @Override
     public void tabSelected(View view) {
+        int index = tabViews.indexOfValue(view);
+        if (index >= 0) {
+            selectedPosition = tabViews.keyAt(index);
+        }
+        applyTabAlpha(view, true);
     }
 
     @Override
     public void tabUnselected(View view) {
+        applyTabAlpha(view, false);
     }
 
     @Override
@@ -131,6 +176,12 @@
         view.setColorFilter(parent.getResources().getColor(R.color.phone_button));
         // The position must be 0 to 2, the range of tabIcons.
         view.setImageDrawable(parent.getResources().getDrawable(tabIcons[position]));
+        applyTabAlpha(view, position == selectedPosition);
+        tabViews.put(position, view);
         return view;
     }
+
+    private void applyTabAlpha(View view, boolean selected) {
+        view.setAlpha(selected ? SELECTED_TAB_ALPHA : unselectedTabAlpha);
+    }
 }
